When openUrl is called with a requestCode and the page opens in a Chrome Custom Tab, the code is silently ignored and the calling activity never receives a result. The requestCode should work there as it does for the WebView screen, so callers can react when the page closes.

openUrl uses requestCode only when it opens the WebView screen, where it selects DynamicWebViewActivity.startForResult. The custom tab branch checks resultLauncher and otherwise goes straight to launchUrl, which starts the tab without asking for a result. The comment above the condition even states that only the WebView branch reads requestCode. Because the condition also depends on ChromeCustomTabChecker, the same call with inAppBrowser set to false delivers a result on a device without custom tabs and none on a device with them.

Take a call with inAppBrowser = false, requestCode = 42 and no resultLauncher, on a device where custom tabs are available. Today it reaches launchUrl, the value 42 is dropped, and onActivityResult is never called for it. With the new code the same call goes through startActivityForResult with 42, so the activity gets its callback with that code when the tab finishes. If neither a launcher nor a requestCode is passed, launchUrl still runs as before.

I start the custom tab's own intent with the platform's startActivityForResult, since the extension already runs on an Activity and the launcher case already launches that intent directly. As in that case, launchUrl is bypassed, so the Uri has to be set on the intent first. Rejecting a requestCode in this branch would only make the gap louder, and sending such calls to the WebView screen would override the caller's choice of browser. With three outcomes, a when reads better than a longer if chain.

If both a launcher and a requestCode are passed, the launcher keeps priority, because that is what happens in this branch today and only one result route should fire. The comment about who reads which parameter becomes false, so it has to change too. A test should pin down that a requestCode alone starts the tab for result with that code and the right Uri, that a launcher wins over a requestCode, and that passing neither starts the tab without requesting a result.

@@ -39,7 +39,8 @@
     requestCode: Int? = null
 ) {
     // The WebView screen is used when asked for (the default) or when custom tabs are unavailable.
-    // Only this branch reads requestCode, and only the other branch reads resultLauncher.
+    // Both branches honour requestCode. Only the custom tab branch reads resultLauncher, which
+    // takes priority there when a requestCode is passed as well.
     if (inAppBrowser || !ChromeCustomTabChecker(application).isAvailable) {
         if (requestCode != null) {
             DynamicWebViewActivity.startForResult(this, url, title, requestCode)
@@ -51,13 +52,18 @@
         val intentBuilder = CustomTabsIntent.Builder()
             .apply { setToolbarColor(panelColor) }
         val customTabsIntent = intentBuilder.build()
-        if (resultLauncher != null) {
-            // launchUrl would set the Uri itself; launching through the launcher skips it, so the
-            // data is set by hand first.
-            customTabsIntent.intent.data = Uri.parse(url)
-            resultLauncher.launch(customTabsIntent.intent)
-        } else {
-            customTabsIntent.launchUrl(this, Uri.parse(url))
+        // launchUrl would set the Uri itself; starting the intent for a result skips it, so the
+        // data is set by hand first in those cases.
+        when {
+            resultLauncher != null -> {
+                customTabsIntent.intent.data = Uri.parse(url)
+                resultLauncher.launch(customTabsIntent.intent)
+            }
+            requestCode != null -> {
+                customTabsIntent.intent.data = Uri.parse(url)
+                startActivityForResult(customTabsIntent.intent, requestCode)
+            }
+            else -> customTabsIntent.launchUrl(this, Uri.parse(url))
         }
     }
 }
